The download-task list only supports swipe-to-delete if the swipe listener is set before the adapter is attached to its RecyclerView. Set it afterwards and swiping silently never works. Clear it after attach and the swipe handler stays in place, so the next swipe calls a listener that is no longer there and crashes. Setting, replacing or clearing the listener should work at any time. Swiping should be on exactly while a listener is present and the list is attached, and off once the listener is cleared or the adapter is detached.

Today swipe support is decided once, inside onAttachedToRecyclerView. If swipeToDelete is null at that moment, the method returns early and no ItemTouchHelper is made. If a listener is present, a helper with a SimpleCallback is built and attached to the RecyclerView, and nothing ever detaches it again. setOnSwipeToDeleteListener only stores the field. The file's own comments admit the first half of this ("setting one after attach adds none"). The ordering rule is easy to break when the adapter is created in one place and wired up in another.

The second half is worse than a missed feature. onSwiped reads the swipeToDelete field when a swipe finishes and calls onSwipeToDelete on it. Suppose the adapter is attached with a listener and then setOnSwipeToDeleteListener(null) is called. The helper stays attached, the field is null, and the next swipe throws a NullPointerException. So clearing the listener is currently unsafe, not just ineffective.

The cause is that attach is the only moment the helper's existence is evaluated. The fix is to re-evaluate whenever either input changes: the listener or the attachment. I will remember the RecyclerView the adapter is attached to and the installed ItemTouchHelper in two fields. A private updateSwipe method brings reality in line with those inputs. With no attached view it does nothing. With no listener it detaches any helper. With both present and no helper yet, it builds the same SimpleCallback as before and attaches it. The setter and onAttachedToRecyclerView both call it. A new onDetachedFromRecyclerView override removes the helper and forgets the view. Removal is ItemTouchHelper.attachToRecyclerView(null), which is the library's documented way to tear a helper down.

The alternative the code hints at is creating the helper unconditionally in onAttachedToRecyclerView and making onSwiped ignore swipes while the listener is null. I reject that. A row would still slide away visually with nobody to remove it, leaving the list out of step with its data. Installing or removing the helper keeps "no listener" meaning "rows cannot be swiped", which is what the code does today when no listener is given before attach.

Replacing one non-null listener with another needs no new helper, because the callback reads the field at swipe time rather than capturing it. updateSwipe therefore returns early when a helper already exists. The callback keeps dragging off with drag flags of 0 and swiping in both directions. It still subtracts getHeaderLayoutCount() from the adapter position, so with one header, adapter position 3 still reaches the listener as index 2.

One edge case is an adapter attached to a second RecyclerView without being detached from the first. onAttachedToRecyclerView first removes any existing helper and then installs one on the new view. onDetachedFromRecyclerView only tears down when the view being detached is the one it remembers, so a late detach from the old view does not strip the helper from the new one. The activity probably still sets the listener before setAdapter, and that path behaves as before: attach finds the listener and installs the helper.

Two examples make the change concrete. First, the adapter is attached and then setOnSwipeToDeleteListener(listener) is called. Today no helper exists and swipes do nothing. With the new lines the setter installs the helper at once, and swiping a row passes the view and the data index to the listener. Second, the adapter is attached with a listener and then setOnSwipeToDeleteListener(null) is called. Today the next swipe throws a NullPointerException. With the new lines the helper is detached immediately and rows no longer respond to swipes.

The comments have to follow. The file header must no longer say the listener has to be set before attach, and the swipeToDelete field comment changes to match. The comment about setting after attach moves away with the early return it described. A test should pin down four cases: set after attach enables swiping, cleared after attach disables it without crashing, detach removes the helper, and a replaced listener receives the swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows one comic's download tasks and lets the screen find or drop them. convert fills each row
  * from a Task, using the comic given at construction to build the chapter label; removeById,
- * getPositionById and findTaskByIndex all work on the adapter's data list. The swipe listener has
- * to be set before the adapter is attached to its RecyclerView, because the ItemTouchHelper is
- * installed only at attach time and only when a listener is present.
+ * getPositionById and findTaskByIndex all work on the adapter's data list. The swipe listener may
+ * be set, replaced or cleared at any time: swiping is on while a listener is present and the
+ * adapter is attached to a RecyclerView, and off once the listener is cleared or the adapter is
+ * detached.
  */
 package com.drateza.comic.ui.adapter;
 
@@ -31,9 +32,17 @@
      */
     private final Comic comic;
     /**
-     * Null until set; while it is null at attach time, swiping is never enabled.
+     * Null until set; swiping is enabled only while it is non-null and the adapter is attached.
      */
     private ISwipeToDelete swipeToDelete;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The installed touch helper, or null while swiping is off.
+     */
+    private ItemTouchHelper touchHelper;
 
     public TaskAdapter(Comic comic) {
         super(R.layout.item_task, new ArrayList<Task>());
@@ -75,15 +84,41 @@
 
     public void setOnSwipeToDeleteListener(ISwipeToDelete swipeToDelete) {
         this.swipeToDelete = swipeToDelete;
+        // When already attached, the touch helper is installed or removed at once.
+        updateSwipe();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Without a listener no touch helper is made, and setting one after attach adds none.
-        if (swipeToDelete == null) return;
+        // A helper left on another RecyclerView is dropped before one is made for this one.
+        removeTouchHelper();
+        attachedView = recyclerView;
+        updateSwipe();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != attachedView) return;
+        removeTouchHelper();
+        attachedView = null;
+    }
+
+    /**
+     * Installs the touch helper when a listener is present and the adapter is attached, and
+     * removes it when the listener has been cleared.
+     */
+    private void updateSwipe() {
+        if (attachedView == null) return;
+        if (swipeToDelete == null) {
+            removeTouchHelper();
+            return;
+        }
+        // The callback reads the current listener, so a replaced listener needs no new helper.
+        if (touchHelper != null) return;
         // Drag flags of 0 turn reordering off; rows can be swiped left or right.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
@@ -97,7 +132,16 @@
                 swipeToDelete.onSwipeToDelete(viewHolder.itemView, viewHolder.getAdapterPosition() - getHeaderLayoutCount());
             }
         });
-        touchHelper.attachToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(attachedView);
+    }
+
+    /**
+     * Detaches the touch helper, if any, so rows can no longer be swiped.
+     */
+    private void removeTouchHelper() {
+        if (touchHelper == null) return;
+        touchHelper.attachToRecyclerView(null);
+        touchHelper = null;
     }
 
     /**
